The file name filter silently accepts a suffix or extension that contains a dot, such as ".bz2" or "extra.bz2", and then matches nothing. A caller just gets an empty listing with no hint why. Such criteria should fail at construction with a message explaining the expected form.

In `accept`, the file name is split on literal dots. The suffix is then tested against a single token: the one before the extension, or the whole name when there is no dot. The extension is compared with `equals` against the last token. No token produced by `split("\\.")` can contain a dot. So an `endWith` or `extension` value with a dot in it can never match any file, and the constructor still takes it without complaint. For example, `new FileNameFilter("test", "extra", ".bz2")` on "test1_extra.bz2" gives the tokens "test1_extra" and "bz2". Then "bz2".equals(".bz2") is false, and every file is rejected. A suffix of "extra.bz2" fails the same way against "test1_extra". Since `listFiles` just returns an empty array, the caller cannot tell a bad criterion from an empty folder.

The fix belongs in the constructor. That is where the mistake is made, and failing there names the bad argument before any directory is scanned. I could instead strip a leading dot from the extension quietly. That would hide the second case, "tar.bz2", which still could not match, and it does nothing for suffixes. Throwing `IllegalArgumentException` is the ordinary Java signal for a bad constructor argument and needs no import. Each message quotes the offending value and says what form is expected.

The prefix is checked with `startsWith` on the whole name, so a dot there works correctly and must stay allowed. Null and empty values still mean "no criterion", because `indexOf` is only called on non-null strings and an empty string has no dot. `new FileNameFilter(null, null, null)` therefore still builds, and `accept(null)` still returns false. Filters like ("test", "extra", "bz2") are unaffected. The class comment should mention the new rejection, because callers such as a command-line lister that passes user arguments straight through will now see an exception instead of an empty result.

A test should check that ".bz2" and "tar.bz2" as extension, and "extra.bz2" as suffix, each throw `IllegalArgumentException`. It should also check that a prefix with a dot, such as "test1.", is accepted and still matches "test1.bz2".

@@ -8,6 +8,9 @@
  * Example: file name = test1_extra.bz2, then startWithPrefix should be "test", endWithSuffix should be "extra" and 
  * extension should be "bz2".
  * Ignore one of these three parameters if there is no such criterion.
+ * The suffix and extension are matched against single dot-separated parts of the name, so a suffix or
+ * extension containing a dot (such as ".bz2") could never match; the constructor rejects it with an
+ * IllegalArgumentException.
  * <p/>
  */
 public class FileNameFilter implements FileFilter {
@@ -20,6 +23,14 @@
     }
     
     public FileNameFilter(String startWith, String endWith, String extension) {
+        if (endWith != null && endWith.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Suffix \"" + endWith
+                    + "\" must not contain a dot: it is matched within a single dot-separated part of the file name");
+        }
+        if (extension != null && extension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Extension \"" + extension
+                    + "\" must not contain a dot: give only the last part of the name, as \"bz2\" rather than \".bz2\"");
+        }
         this.startWithPrefix = startWith;
         this.endWithSuffix = endWith;
         this.extension = extension;
